When the web animation view leaves its window, playback carries on as if someone were watching. The current animation runs out its timeout unseen, queued animations start one after another off screen, and by the time the view is attached again they are gone.

Playback should hold while the view is detached and continue on re-attach, with the interrupted animation keeping only the time it had left. Nothing new may start while detached. Finish notifications for held animations therefore come later, or never if the view is not attached again. Tearing the view down before it detaches must stay safe.

The detach handler does one thing about playback today: it unregisters the event observer. Its own comment says that the queue and any animation already playing are left as they are. That stops new animations from arriving, but it does nothing about the ones the view already holds.

What keeps going is the timer and everything that hangs on it. playNextAnimation polls an event, makes the view visible, loads the url and posts mAnimTimeoutRunnable with ANIMATION_TIMEOUT, which is 20000. The handler knows nothing about windows, so the runnable fires whether or not the view is attached. The end of an animation then clears mPayingAnimation and, if the queue has entries, calls playNextAnimation again. The only guard there is on the playing flag and an empty queue, so a detached view works through its whole queue with nobody looking.

Take an animation A that starts at uptime 100000 with B waiting behind it. The view detaches at 105000 and is attached again at 145000. Under the present lines A times out at 120000, B is loaded at once off screen, and if its page reports nothing B times out at 140000. When the view returns at 145000 both are spent and the user sees neither the rest of A nor any of B.

I want detach to mean hold and attach to mean continue. One boolean, mSuspended, expresses that, and it sits beside mPayingAnimation because the two answer different questions: one says an animation is current, the other says playback may not advance. Folding them together would lose the case where something is current and also on hold, which is exactly the case that matters here.

The simplest alternative is to clear the queue and drop the current animation on detach. That is short, but it throws away animations the view accepted, and a temporary detach, such as a container being rearranged, would lose them for good. The other alternative is to reload A's url from the start on re-attach. That replays what the user has already seen and gives A a fresh 20 seconds each time, so repeated detaching could keep one animation at the head of the queue indefinitely. Holding and continuing avoids both.

Continuing fairly requires knowing how much time was left. A relative postDelayed keeps no record of that, so I record the deadline when the timer is armed. I use SystemClock.uptimeMillis because handlers schedule on that clock, and postAtTime accepts the same value directly. On suspend the remaining time is the deadline minus now, floored at zero for a timer that is already due but has not yet run. On resume the timer is armed with that remainder.

With the same numbers, A's deadline is 120000, so detaching at 105000 stores 15000 and removes the callback. Re-attaching at 145000 arms a deadline of 160000. A gets its remaining 15 seconds on screen, and B starts when A ends, with a full 20 seconds of its own. Nothing is loaded between 105000 and 145000.

Arming now happens in two situations, a fresh start and a continuation, so it belongs in one small method, armTimeout. It keeps the rule that the old callback is removed before the new one is posted, so there is never more than one pending timeout, and it keeps the recorded deadline in step with what the handler really holds.

The web view itself also has to be held. Calling its onPause on suspend and onResume on resume is the natural pair. The platform describes onPause as a best effort, however, and it does not stop JavaScript. The page can therefore still report its end while the view is detached, and I must not assume that silence follows suspension.

If A's page reports its end at 107000, A is over and should be treated as over. The present lines would load B immediately. With the hold, the finish path still clears the playing flag, but it only moves on when playback is not suspended; otherwise it blanks the page as it does for an empty queue. On resume there is no current animation, so resumePlayback calls playNextAnimation and B starts at 145000 with a deadline of 165000. The guard in playNextAnimation also checks mSuspended, so no other route can start something during the hold.

Order matters in the attach handler. I register the observer first and resume afterwards. Should an event arrive during registration, it waits in the queue because playback is still suspended, and the resume picks it up. On the very first attach mSuspended is false, so resumePlayback returns at once and a fresh view behaves as it does now.

Teardown needs care, because onDestroy may well run before the window lets go of the view; an activity's own onDestroy comes before its window is removed. A detach that called onPause on the web view at that point would hit a null reference, since onDestroy drops it. I therefore set mSuspended in onDestroy right after the handler is cleared. suspendPlayback returns early when the flag is already set, and resumePlayback also returns when the web view is gone, so playback stays held for good. An event arriving between teardown and detach is then only queued, where an idle view today would go on to load a url into a null web view.

There is a cost to be open about. A finish notification, for animations that ask for one, now waits as long as its animation does. Today a detached view still reaches those notifications through its timeouts; after this, a view that is detached and never attached again never sends them. I think that is right, because an animation nobody could watch has not finished, but any listener that blocks on the notification still has to be checked. Simply sending the app to the background does not normally detach the view, so that case keeps its present timing.

A test should pin down four things with a controllable clock. Detaching 5 seconds into an animation and waiting well beyond 20 seconds must leave it current and the queue untouched. Re-attaching must end it after the remaining 15 seconds and not before. A page that reports its end while detached must not cause the next url to load until attach. Finally, onDestroy followed by detach must not throw, whether an animation is playing or not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
     private Queue<WebAnimationEvent> mPendingAnimations;	// 动画队列，一次只能播放一个
     private WebAnimationEvent mCurWebAnim;	// 正在播放的动画
     private boolean mPayingAnimation; // 正在播放动画
+    /**
+     * True from detach until the next attach, and for good once onDestroy has run. While it is
+     * set, no animation starts and no timeout is pending.
+     */
+    private boolean mSuspended;
+    /**
+     * Moment at which the current timeout fires, on the SystemClock.uptimeMillis clock.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * Milliseconds the interrupted animation still had left when playback was suspended.
+     */
+    private long mTimeoutRemaining;
 
     private static final long ANIMATION_TIMEOUT = 20000;    // 动画超时（20s）
 
@@ -73,6 +87,8 @@
         }
         // Events are received only between attach and detach.
         ODCommon.registerODEvent(WebAnimationEvent.EVENT_NAME, 1, mAnimationEventObserver);
+        // Continues whatever the last detach interrupted; does nothing on the first attach.
+        resumePlayback();
     }
 
     @Override
@@ -81,8 +97,44 @@
         if(mLogger.isDebugEnabled()) {
             mLogger.debug("onDetachedFromWindow()....");
         }
-        // The queue and any animation already playing are left as they are when the view detaches.
         ODCommon.unRegisterODEvent(WebAnimationEvent.EVENT_NAME, mAnimationEventObserver);
+        // The queue and any animation already playing are held until the view is attached again.
+        suspendPlayback();
+    }
+
+    /**
+     * Holds the current animation and the queue. The timeout is stopped and its remaining time is
+     * kept, so that time spent off screen does not count against the animation.
+     */
+    private void suspendPlayback() {
+        // onDestroy leaves playback suspended, so a detach that follows it never touches the web
+        // view, which is null by then.
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        if (mCurWebAnim != null) {
+            mHandler.removeCallbacks(mAnimTimeoutRunnable);
+            mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+        mAnimWebView.onPause();
+    }
+
+    /**
+     * Continues the interrupted animation with the time it had left. If there is none, or its page
+     * reported the end during the suspension, the next queued animation starts instead.
+     */
+    private void resumePlayback() {
+        if (!mSuspended || mAnimWebView == null) {
+            return;
+        }
+        mSuspended = false;
+        mAnimWebView.onResume();
+        if (mCurWebAnim != null) {
+            armTimeout(mTimeoutRemaining);
+        } else {
+            playNextAnimation();
+        }
     }
 
     private void init(Context context) {
@@ -139,18 +191,28 @@
 
     private void playNextAnimation() {
         // Keeps playback serial: while one animation plays, new events only wait in the queue
-        // until onAnimFinish starts the next one.
-        if(mPayingAnimation || mPendingAnimations.size() == 0) {
+        // until onAnimFinish starts the next one. While playback is suspended they wait for
+        // resumePlayback.
+        if(mSuspended || mPayingAnimation || mPendingAnimations.size() == 0) {
             return;
         }
         mPayingAnimation = true;
         mCurWebAnim = mPendingAnimations.poll();
         setVisibility(VISIBLE);
         mAnimWebView.loadUrl(mCurWebAnim.url);
+        armTimeout(ANIMATION_TIMEOUT);
+    }
+
+    /**
+     * Starts the timeout of the current animation and records when it is due, so that
+     * suspendPlayback can work out how much of it is left.
+     */
+    private void armTimeout(long delay) {
         // Removing the callback before posting keeps exactly one timeout pending, so an earlier
         // timer cannot end the new animation early.
         mHandler.removeCallbacks(mAnimTimeoutRunnable);
-        mHandler.postDelayed(mAnimTimeoutRunnable, ANIMATION_TIMEOUT);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mAnimTimeoutRunnable, mTimeoutDeadline);
     }
 
     private Runnable mAnimTimeoutRunnable = new Runnable() {
@@ -177,7 +239,9 @@
         // The flag must be cleared before playNextAnimation runs, or its guard would return at
         // once.
         mPayingAnimation = false;
-        if (mPendingAnimations.size() > 0) {
+        // A page can still report its end while playback is suspended. The page is blanked then,
+        // and resumePlayback starts the next animation.
+        if (!mSuspended && mPendingAnimations.size() > 0) {
             playNextAnimation();
         } else {
             mAnimWebView.loadUrl("about:blank");
@@ -200,6 +264,9 @@
     public void onDestroy() {
         removeAllViews();
         mHandler.removeCallbacksAndMessages(null);
+        // The view may still be attached here. Staying suspended keeps the later detach, and any
+        // event that arrives before it, away from the destroyed web view.
+        mSuspended = true;
         mAnimWebView.clearHistory();
         mAnimWebView.clearCache(true);
         mAnimWebView.loadUrl("about:blank");
